Splitting an aligned (interlinear) tier into timed words goes wrong on some ordinary inputs. If the line starts with spaces, an empty word is produced. If it ends with spaces, the last word stops short of the record's end time. If a line is longer than the longest aligned line reported for the record, words run past the record's end, and one can even end before it starts. If that length is 0, the times turn into nonsense. Word times should always stay inside the record's time span, and no empty words should be produced.

tokenizeTier walks the content of an aligned tier. It cuts a token at every space, counts columns in position, and turns the start and end columns of each token into times with getAlignTime. That method scales the column by last, which is the longest value passed in, over the record's time span. The javadoc promises that the last token always ends at column longest. Only the branch with no space left in the content sets position to longest, though.

I see four inputs that break this. The first is leading spaces: indexOf(" ") returns 0, so the token is the empty string and gets its own annotation. Only after that does the gap loop advance position to the first real word. The second is trailing spaces: the gap loop eats them, content becomes empty, and the loop ends with the last token ending at the column of its trailing gap rather than at longest. The third is content longer than longest: column fractions go above 1, so times pass endTime, and the last word, which is snapped back to longest, can end before it begins. The fourth is longest equal to 0: the fraction is NaN or infinite, the cast gives 0 or Long.MAX_VALUE, and the times turn into nonsense. The comment on getAlignTime even admits that the result can be Long.MAX_VALUE.

Take "  ab" with longest 4 over 0 to 1000. Today it gives an empty annotation from 0 to 500 and "ab" from 500 to 1000. Take "ab  " with longest 10. Today "ab" runs from 0 to 400 and the rest of the record is left uncovered. Take "abcdef gh" with longest 5. Today "abcdef" runs from 0 to 1400 and "gh" from 1400 to 1000.

In tokenizeTier I skip leading spaces before the main loop and advance position as I go. That way the first word still starts at its real column, which matters for interlinear alignment, and no empty token exists. Inside the gap handling, if nothing remains after the gap, the token just cut was the last word, so I set position to longest. This keeps the documented promise. Before any of that, I raise longest to the content's own length when the content is longer. This keeps every column fraction inside [0, 1], and it also rules out a zero divisor for any content that produces a token. I prefer correcting longest here over clamping only the times. Clamping alone would squash the overlong tail of the line into endTime and leave tokens with zero length.

I also make getAlignTime safe by itself. A column at or below 0 returns startTime, and a column at or beyond last returns endTime, before any division happens. For ordinary input this changes nothing: column 0 used to give exactly startTime, and column last used to give startTime plus the full duration. The guard just removes the NaN path when last is 0, and I rewrite the comment to say so.

With the new lines, "  ab" gives a single annotation "ab" from 500 to 1000. "ab  " gives "ab" from 0 to 1000. "abcdef gh" uses 9 as longest, so "abcdef" runs from 0 to 777 and "gh" from 777 to 1000. Content made only of spaces now produces no annotation at all, where today it produced one empty one. The well-formed case "ab  cd" with longest 10 still gives 0 to 400 and 400 to 1000.

One effect spreads further: the mother lookup in createTierAssociations picks the last parent annotation that begins no later than the child. Dropping the empty leading token removes a child whose mother was looked up separately from the others, so parent links for real words stay the same. Content is never null here, because createTranscription skips null contents before it calls tokenizeTier.

A test should check each of these: leading spaces, trailing spaces, whitespace-only content, content longer than longest, longest 0, and the existing "ab  cd" example unchanged. For each it should assert that every begin and end time lies within [startTime, endTime] and that no token is empty.

@@ -282,11 +282,22 @@
 	/**
 	 * Splits the content at runs of spaces and spreads the tokens over [startTime, endTime] in
 	 * proportion to their column. For example, "ab  cd" with longest=10 over 0 to 1000 gives "ab"
-	 * from 0 to 400 and "cd" from 400 to 1000. The last token always ends at column longest.
+	 * from 0 to 400 and "cd" from 400 to 1000. The last token always ends at column longest, also
+	 * when the content has trailing spaces. Leading spaces move the first token to its real column
+	 * and produce no empty token, so whitespace-only content gives no annotations. If the content
+	 * is longer than longest, its own length is used instead, so no token ends after endTime.
 	 */
 	public void tokenizeTier(AnnexTier tier, String content, int longest, long startTime, long endTime) {
+		if (longest < content.length()) {
+			longest = content.length();
+		}
 		int position = 0;
 		int lastPosition = 0;
+		// leading spaces only shift the first token, they are no token themselves
+		while (content.length() > 0 && content.charAt(0) == ' ') {
+			content = content.substring(1);
+			position++;
+		}
 		while (content.length() > 0) {
 			String token = null;
 			int firstSpace = content.indexOf(" ");
@@ -305,6 +316,10 @@
 				while (content.length() > 0 && content.charAt(0) == ' ') {
 					content = content.substring(1);
 					position++;
+				}
+				if (content.length() == 0) {
+					// only trailing spaces followed, so this was the last word
+					position = longest;
 				}
 			}
 			AnnexAnnotation annexAnnot = new AnnexAnnotation(token,
@@ -457,10 +472,17 @@
 	}
 
 	/**
-	 * The position i is taken as a fraction of last. If last is 0 the fraction is NaN or infinite,
-	 * and the cast to long then gives 0 or Long.MAX_VALUE.
+	 * The position i is taken as a fraction of last. Positions at or before 0 give startTime and
+	 * positions at or after last give endTime, so a last of 0 never yields a NaN or infinite
+	 * fraction.
 	 */
 	private long getAlignTime(int i, int last, long startTime, long endTime) {
+		if (i <= 0) {
+			return startTime;
+		}
+		if (i >= last) {
+			return endTime;
+		}
 		double position = ((double) i) / last;
 		long duration = endTime - startTime;
 		return ((long) (position * duration)) + startTime;
